When the list screen's layout lacks several required views, binding fails naming only the first, so whoever repairs the layout finds the gaps one run at a time. A failed inflate with attachToParent also leaves the unusable tree inside the parent.

One NullPointerException should name every missing view in lookup order, ahead of any complaint about a view of the wrong class. An id without a resource name should appear as its hexadecimal number. With a single named view missing, the message text must stay as it is. The parent should receive the tree only after binding succeeds.

The bind method looks up five views and stops at the first one it cannot find. Four of the lookups sit in a labelled block: each stores its id in a shared variable and breaks out when the result is null, and the code after the block turns that id into a resource name and throws. The fifth, for the logo, skips that route and throws on the spot with the same wording. Either way the exception carries exactly one id, because control has already left before the later lookups run.

That is a poor fit for how such a failure is used. A missing required view means the layout and this class disagree, and a disagreement rarely stops at one view: someone swaps in a different layout or renames a group of ids, and several lookups fail together. The message then shows one gap, the next run shows the next, and so on up to five rounds. All the information is available in the first round, since each lookup depends only on the root and its own id.

Take a tree that lacks the image view, id 2131297390, and also the logo. Today the image button lookup succeeds, the image view lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of 2131297390. The container, the recycler view and the logo are never examined. With the new lines all five lookups run, two names are gathered, and the message reads "Missing required views with IDs: " followed by the name of 2131297390, a comma and a space, and the name of layout_logo.

If only the logo is absent, today's inline throw gives "Missing required view with ID: " and the name of layout_logo. The new code gathers a single name and picks the singular prefix, so the text comes out character for character the same. I want that, because anything that matches on the existing wording for the ordinary one-view case should keep matching. The plural wording appears only where the message holds more than today's could.

The smallest alternative is to keep the labelled block and replace each break with an addition to a list. That leaves a label nobody jumps to and the same five-line stanza repeated for each view, with the logo still written differently. A small private lookup that returns the view or records its absence puts the rule in one place, and all five views go through it in the same way. Bind then reads as five lookups, one check and one construction.

Collecting has a side effect on types that I have to handle. Today each result is assigned straight to its specific type, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while gathering, a badly typed view late in the sequence would throw before the missing ones found earlier were reported, which is worse than the present behaviour. So I hold the results as plain View and cast them when the object is built, after the missing check, which is where the root is cast already.

This shifts one outcome in the other direction. If the image button has the wrong class and the recycler view is missing, today the cast fails first; afterwards the NullPointerException about the recycler view comes first and the cast failure shows only once that is fixed. I think that is the right precedence, since a cast error concerns one view while the missing report covers the whole layout. When every view is present and one has the wrong class, ClassCastException is still what bind throws.

Resource names need care too. Four of the ids are written as plain numbers, and getResourceName throws Resources.NotFoundException for an id the resource table does not know. Today that can only happen for the first missing id. Once every missing id is named, a single unresolvable one could wipe out a report that already holds good names. I catch that exception for each id and record the number in hexadecimal, so 2131297390 would appear as 0x7f09046e, a form that is easy to compare with a resource listing. This also means a lone unresolvable id now ends in the NullPointerException instead of the resource exception.

The other half of the problem is in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent keeps a child that no binding object represents, and a caller that recovers has a stray screen to remove. Binding first and attaching second cures this without any cleanup code. The lookups start from the root, so whether it already has a parent makes no difference to what they find, and the inflater still receives the parent for layout params.

For callers that succeed, nothing changes. The activity that uses this class calls the single-argument inflate, which passes a null parent and false, so the attach branch is not taken there, and it reads the public fields with the same types as before. The signatures of inflate and bind stay as they are, and the object is still built only when all five views exist, so no field can be null.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter arrived in later Android releases and I would otherwise have to check the minimum SDK and desugaring setup. The comments need attention as well: the header speaks of the first missing id, and the comment on bind describes a break path and an inline logo failure, neither of which will be true.

Tests should pin the messages for one missing view and for two non-adjacent ones, including their order, and the case where all five are absent. A further case should mix a wrongly typed view with a missing one and expect the NullPointerException. An id unknown to the resources should show up as hexadecimal beside a properly named one. For inflate, a parent passed with attachToParent true should have no new child after a failed bind, and exactly one after a successful bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a list screen, rooted at a LinearLayoutCompat, to five required views: an image button, an
  * image, a relative-layout container, a recycler view and a logo image. inflate creates the tree
- * and hands its root to bind. bind looks each view up and throws a NullPointerException naming the
- * first missing id, so a built object never holds a null field.
+ * and hands its root to bind, then attaches it if asked. bind looks every view up and throws a
+ * NullPointerException naming all missing ids, so a built object never holds a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding3 {
   private final LinearLayoutCompat rootView;
@@ -60,56 +65,48 @@
   public static ListScreenBinding3 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131492986, parent, false);
+    // Bind first, so that a tree with missing views never ends up in the parent.
+    ListScreenBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The first four lookups share the break-and-report path below. The logo lookup reports its own
-   * failure inline.
+   * Runs all five lookups before judging any of them, so one exception names every missing id in
+   * lookup order. Missing views are reported ahead of a view or root of the wrong class.
    */
   public static ListScreenBinding3 bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131296607;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    View imageButton = findRequired(rootView, 2131296607, missing);
+    View imageView = findRequired(rootView, 2131297390, missing);
+    View container = findRequired(rootView, 2131297872, missing);
+    View recyclerView = findRequired(rootView, 2131298567, missing);
+    View layoutLogo = findRequired(rootView, R.id.layout_logo, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // Reached only when all five views exist. The root and the views are cast here, and one of
+    // another class throws ClassCastException.
+    return new ListScreenBinding3((LinearLayoutCompat) rootView, (ImageButton) imageButton,
+        (ImageView) imageView, (RelativeLayout) container, (RecyclerView) recyclerView,
+        (AppCompatImageView) layoutLogo);
+  }
+
+  // Returns the view, or null after adding the name of its id to missing. An id with no resource
+  // name is added as its hexadecimal number.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      try {
+        missing.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missing.add("0x" + Integer.toHexString(id));
       }
-
-      id = 2131297390;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131297872;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131298567;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A missing logo throws at once with the resource name of layout_logo instead of breaking
-      // out. The message has the same form as the shared path.
-      AppCompatImageView layoutLogo = ViewBindings.findChildViewById(rootView, R.id.layout_logo);
-      if (layoutLogo == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layout_logo)));
-      }
-      // Reached only when all five views exist. The root is cast to LinearLayoutCompat here, and a
-      // root of another class throws ClassCastException.
-      return new ListScreenBinding3((LinearLayoutCompat) rootView, imageButton, imageView,
-          container, recyclerView, layoutLogo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
